The order list tests let real faults pass. They look only at the latest request, so a cancel or a receipt sent twice, or sent before the user confirms, goes unnoticed. Nothing covers backing out of the confirm dialog or the pick-up popup. The tab-switching and order-detail tests can pass with a wrong or empty list, and a missing request or row ends in an obscure error. Tighten these tests so that each action is pinned to exactly one request after confirmation and none without it, and so that failures say what is missing. Keep every existing check.

These tests click a button in the order list and then look at what happened. For the actions that change an order, "what happened" comes from `lastRequest`, which walks everything the backend received and keeps overwriting `last` with each match on the path. It answers what the newest request said. It does not answer how many there were or when they were sent, and for cancelling an order or confirming receipt those matter just as much.

`cancelUnpaidOrder` shows the gap. Suppose the screen sends the cancel twice for `P20261201001`. Under the present lines the loop meets two matches, returns the second, its `orderID` is `P20261201001`, and the test passes. Suppose instead the request leaves on the first tap, before the dialog is accepted. The test clicks the positive button, idles, finds a request with the right id and passes again. The confirmation is exercised but never checked.

So I want a count as well as the content. I collect all requests on a path into a list and take its size before the click. After the click and an idle the size must be unchanged; after the dialog is accepted it must be exactly one higher. With nothing sent beforehand, the double cancel gives an expected count of 1 against an actual 2, and the message carries the path `/order/appcancelorderapi.ashx`.

I count relative to a starting size instead of asserting a plain zero. The backend object is reached through a static `TestBackend.get()`, and whether it starts empty for every test is something I would have to check. A difference holds either way and says what I mean: this click caused this many requests. The idle before the first count is needed too, because a request sent too early probably travels asynchronously and could be missed if I looked straight away.

The other side of a confirmation is saying no, and none of the four action tests here tries it. I add a case for the cancel dialog, one for the receipt dialog and one for the pick-up popup: open it, dismiss it, idle, and require that the request count and the listed order ids are what they were. I use `dismiss()` and not a negative button, because the present lines only show a positive one. Dismissing works whatever buttons the dialog has.

The pick-up tests get the same treatment. The wrong code `000000` must reach the server once, and only after the popup's button is pressed. Since the answer refuses it, the list of orders must also be unchanged. The accepted code `500120` is only checked through the toast today, so a screen that sent a different code to a lenient backend would slip by. It is now compared as `ziti_code` in the single request, and the toast check stays.

`lastRequest` also fails badly. When nothing matches it returns null, and the `get` chained onto it throws a `NullPointerException`, which tells the reader nothing about the path that was expected. I keep its name, its parameter and its result whenever there is a match, so any test that only needs the latest request carries on as it is. Only the empty case differs: it becomes a failed assertion with the path in it.

`switchingTabsListsEachOrderOnce` promises that each order appears once, but it counts header rows and compares with 8. If one order were listed twice and another dropped out, the count would still be 8 and the test would pass. Collecting the ids gives me a real check: the list must hold 8 entries, a `HashSet` of them must also hold 8, and the sequence must equal the one from before the switch. In that example the set has 7 entries and the test fails. I keep the plain count as well, since it is the existing check and catches page 1 being appended.

The same ids help `everyOrderDetailOpens`. Its loop asserts only inside an `instanceof ParentOrderBean` branch, so if the all tab had no header rows the loop would check nothing and the test would move on to the tracking part. Requiring 8 ids first closes that. The number comes from the tab-switching test, which already relies on it, so I am not bringing in a new assumption about the data.

`goodsOfSeveralOpenTheChildDetail` has a loop with no upper bound, and its own comment admits that it runs past the end if the order is absent. Depending on the adapter that is either an index error or a loop that never stops. A bounded search that throws an `AssertionError` naming the order matches how the button lookup already reports a missing row, so I follow that form.

Several tests build an `OrderDetailParentActivity` from whatever intent was started, and only one of them first compares the class name. `payFromOrderDetail`, for instance, would build the detail screen even if the tap had opened something else, because the test chooses the class itself. I put the class check in one place, together with a clear failure when no activity was started at all, and let the detail tests go through it. The child detail gets the same check. That makes a few tests stricter about which screen opens, which is what their descriptions already claim.

In `payFromOrderDetail` I add two more checks. The detail that opens must show `P20261210006`, and after the pay button is tapped no activity may be waiting until the dialog is accepted. I read that with `peekNextStartedActivity`, which leaves the queue alone, so the later check of `OrderPayActivity` and its `order_id` extra still sees the right intent.

I considered a small table of actions driving one generic test, since cancel and receipt look so alike. I decide against it: the receipt request carries `C20261128002` for the clicked `P20261128002`, the pick-up goes through a popup with a typed code, and the toasts differ. Separate tests with shared helpers read better, and a failure names the action straight away. The helpers stay private to this class because they depend on its `list` field and its views.

The assumptions I lean on are that each of these actions sends a single request on its path, and that dismissing has no side effect. Both are probably how the screen is meant to behave, and if one does not hold the new checks should bring it to light. Everything asserted today remains asserted: the ids, the four toast texts, the codes, the tracking page at index 2 and the bill sizes. The opening comment describes tests that answer dialogs and read the latest request, so it needs to say that they may also close them and look at all requests on a path.

@@ -1,9 +1,9 @@
 /*
  * Works on the "all" tab of OrderInquiryActivity, which setUp builds at position 0 after logging
  * in, then lets the backend answer. Each test finds an order's row by id with clickButton and
- * clicks a button or the header. It answers any confirm dialog or pick-up popup, then checks the
- * backend's latest request on a path, the toast, or the activity started. Several tests then build
- * that activity from the captured intent and check its screen. The list field points at the all
+ * clicks a button or the header. It answers or closes any confirm dialog or pick-up popup, then
+ * checks the requests the backend got on a path, the toast, or the activity started. Several tests
+ * then build that activity from the captured intent and check its screen. The list field points at the all
  * tab's rows until everyOrderDetailOpens switches it to the unreceived tab.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,11 +45,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** My orders: the "all" tab lists the orders; cancel, confirm receipt and pick-up write-off act on them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInquiryActivityTest {
+    private static final String CANCEL_PATH = "/order/appcancelorderapi.ashx";
+    /** Confirming receipt and writing off a pick-up both go here. */
+    private static final String RECEIPT_PATH = "/order/apporderokapi.ashx";
+
     /**
      * Rebuilt by setUp before every test, together with list, the all tab's rows taken from the
      * tab's pull-to-refresh wrapper.
@@ -84,16 +92,91 @@
         throw new AssertionError("no buttons row for " + orderId);
     }
 
-    /**
-     * Overwrites last with each matching request, so the result is the latest one on that path. It
-     * is null when none matched, and the caller's get then throws.
-     */
+    /** Binds the first goods row of the order as a fresh view, not attached to the list. */
+    private View goodsRow(String orderId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ContentOrderBean && orderId.equals(((ContentOrderBean) row).getOrder_id())) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no goods row for " + orderId);
+    }
+
+    /** The ids of the list's header rows, top to bottom. An order listed twice is in it twice. */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ParentOrderBean) {
+                ids.add(((ParentOrderBean) row).getOrder_id());
+            }
+        }
+        return ids;
+    }
+
+    /** Every request received so far on the path, oldest first. */
+    private static List<Map<String, Object>> requests(String path) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> r : TestBackend.get().received()) {
+            if (path.equals(r.get("path"))) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request on the path. Having none fails the test, with the path in the message. */
     private static Map<String, Object> lastRequest(String path) {
-        Map<String, Object> last = null;
-        for (Map<String, Object> r : TestBackend.get().received()) {
-            last = path.equals(r.get("path")) ? r : last;
-        }
-        return last;
+        List<Map<String, Object>> matching = requests(path);
+        assertTrue("no request on " + path, !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The one request that followed the first "before" ones on the path; none or several fail. */
+    private static Map<String, Object> onlyRequestSince(int before, String path) {
+        assertEquals("requests on " + path, before + 1, requests(path).size());
+        return lastRequest(path);
+    }
+
+    /** The confirm dialog on screen. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void acceptDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types the code into the pick-up popup and submits it. */
+    private static void enterPickupCode(String code) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_editText)).setText(code);
+        popup.findViewById(R.id.tv_sure).performClick();
+        idle();
+    }
+
+    /** Takes the next intent the activity started, which must be for the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the order detail the list just started. It loads by request, so the backend is drained. */
+    private OrderDetailParentActivity openDetail() {
+        OrderDetailParentActivity detail = Robolectric.buildActivity(OrderDetailParentActivity.class,
+                started(activity, OrderDetailParentActivity.class)).setup().get();
+        idle();
+        return detail;
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -112,17 +195,18 @@
     @Test
     public void switchingTabsListsEachOrderOnce() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Moves to the next tab and back, which makes the all tab reload page 1. Eight header rows
-        // means each order appears once; appending page 1 again would double the count.
+        List<String> before = orderIds();
+        // Moves to the next tab and back, which makes the all tab reload page 1. Appending page 1
+        // again would double the count.
         pager.setCurrentItem(1);
         idle();
         pager.setCurrentItem(0);
         idle();
-        int orders = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            orders += list.getAdapter().getItem(i) instanceof ParentOrderBean ? 1 : 0;
-        }
-        assertEquals(8, orders);
+        List<String> after = orderIds();
+        assertEquals(8, after.size());
+        // Eight rows could still hold one order twice and miss another.
+        assertEquals("different orders in " + after, 8, new HashSet<>(after).size());
+        assertEquals(before, after);
     }
 
     /**
@@ -149,38 +233,80 @@
 
     @Test
     public void cancelUnpaidOrder() {
+        int before = requests(CANCEL_PATH).size();
         clickButton("P20261201001", R.id.btn_order_cancel);
-        // Accepts the confirm dialog that the cancel button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("P20261201001", lastRequest("/order/appcancelorderapi.ashx").get("orderID"));
+        idle();
+        // The button only asks; the request waits for the confirm dialog to be accepted.
+        assertEquals(before, requests(CANCEL_PATH).size());
+        acceptDialog();
+        assertEquals("P20261201001", onlyRequestSince(before, CANCEL_PATH).get("orderID"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the confirm dialog keeps the order: nothing is sent and the list stays. */
+    @Test
+    public void closingTheCancelDialogSendsNothing() {
+        int before = requests(CANCEL_PATH).size();
+        List<String> orders = orderIds();
+        clickButton("P20261201001", R.id.btn_order_cancel);
+        openDialog().dismiss();
+        idle();
+        assertEquals(before, requests(CANCEL_PATH).size());
+        assertEquals(orders, orderIds());
+    }
+
     @Test
     public void confirmReceipt() {
+        int before = requests(RECEIPT_PATH).size();
         clickButton("P20261128002", R.id.btn_to_ok);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        assertEquals(before, requests(RECEIPT_PATH).size());
+        acceptDialog();
         // The receipt request's orderID differs from the clicked id in its first letter. The
         // assertion checks the id the screen sends, not the one shown in the list.
-        assertEquals("C20261128002", lastRequest("/order/apporderokapi.ashx").get("orderID"));
+        assertEquals("C20261128002", onlyRequestSince(before, RECEIPT_PATH).get("orderID"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the confirm dialog does not confirm the receipt. */
+    @Test
+    public void closingTheReceiptDialogSendsNothing() {
+        int before = requests(RECEIPT_PATH).size();
+        List<String> orders = orderIds();
+        clickButton("P20261128002", R.id.btn_to_ok);
+        openDialog().dismiss();
+        idle();
+        assertEquals(before, requests(RECEIPT_PATH).size());
+        assertEquals(orders, orderIds());
+    }
+
     @Test
     public void pickupWithWrongCodeIsRefused() {
+        int before = requests(RECEIPT_PATH).size();
+        List<String> orders = orderIds();
         // For this pick-up order the same receipt button opens a popup window asking for a code,
         // not an alert dialog.
         clickButton("P20261126004", R.id.btn_to_ok);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_editText)).setText("000000");
-        popup.findViewById(R.id.tv_sure).performClick();
-        idle();
+        idle();
+        assertEquals(before, requests(RECEIPT_PATH).size());
+        enterPickupCode("000000");
         // The typed code reaches the server unchanged as ziti_code, even though the answer refuses
         // it.
-        assertEquals("000000", lastRequest("/order/apporderokapi.ashx").get("ziti_code"));
+        assertEquals("000000", onlyRequestSince(before, RECEIPT_PATH).get("ziti_code"));
         assertEquals("核销码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderIds());
+    }
+
+    /** Closing the pick-up popup without submitting a code writes nothing off. */
+    @Test
+    public void closingThePickupPopupSendsNothing() {
+        int before = requests(RECEIPT_PATH).size();
+        List<String> orders = orderIds();
+        clickButton("P20261126004", R.id.btn_to_ok);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(before, requests(RECEIPT_PATH).size());
+        assertEquals(orders, orderIds());
     }
 
     /** The header opens the order detail: basic info and the parcel's tracking. */
@@ -188,39 +314,29 @@
     public void orderDetailShowsInfoAndTracking() {
         // Passing parent_order_id makes clickButton match the header row instead of a buttons row.
         clickButton("P20261128002", R.id.parent_order_id);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailParentActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailParentActivity detail = Robolectric.buildActivity(OrderDetailParentActivity.class, next).setup().get();
-        idle();
-        assertEquals("P20261128002", ((TextView) detail.findViewById(R.id.order_id_value)).getText().toString());
-        assertEquals("SF1234567890", ((TextView) detail.findViewById(R.id.ship_bill)).getText().toString());
+        OrderDetailParentActivity detail = openDetail();
+        assertEquals("P20261128002", text(detail, R.id.order_id_value));
+        assertEquals("SF1234567890", text(detail, R.id.ship_bill));
     }
 
     /** At phone size every order's header opens its detail; the shipped tab's tracking button opens it on the tracking page. */
     @Test
     public void everyOrderDetailOpens() {
-        // Walks every header row of the all tab. Each click's intent is built into a detail screen
-        // that must show the same id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ParentOrderBean) {
-                String id = ((ParentOrderBean) list.getAdapter().getItem(i)).getOrder_id();
-                clickButton(id, R.id.parent_order_id);
-                OrderDetailParentActivity detail = Robolectric.buildActivity(OrderDetailParentActivity.class,
-                        shadowOf(activity).getNextStartedActivity()).setup().get();
-                // Each detail loads by request, so the backend is drained before its id is read.
-                idle();
-                assertEquals(id, ((TextView) detail.findViewById(R.id.order_id_value)).getText().toString());
-            }
+        List<String> ids = orderIds();
+        // Without this an empty list would pass the loop unchecked.
+        assertEquals(8, ids.size());
+        // Each click's intent is built into a detail screen that must show the same id.
+        for (String id : ids) {
+            clickButton(id, R.id.parent_order_id);
+            assertEquals(id, text(openDetail(), R.id.order_id_value));
         }
         // Switches to the unreceived tab's list so clickButton finds that tab's logistics button.
         list = ((PullToRefreshListView) activity.findViewById(R.id.unreceived_list)).getRefreshableView();
         clickButton("P20261128002", R.id.btn_logistics);
-        OrderDetailParentActivity detail = Robolectric.buildActivity(OrderDetailParentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        OrderDetailParentActivity detail = openDetail();
         // The logistics button opens the detail on page index 2 of its pager, the tracking page.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("SF1234567890", ((TextView) detail.findViewById(R.id.ship_bill)).getText().toString());
+        assertEquals("SF1234567890", text(detail, R.id.ship_bill));
     }
 
     /** Reviewing an order of several goods opens the review list: one to review, one already reviewed. */
@@ -244,16 +360,15 @@
     @Test
     public void payFromOrderDetail() {
         clickButton("P20261210006", R.id.btn_to_pay);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OrderDetailParentActivity detail = Robolectric.buildActivity(OrderDetailParentActivity.class, next).setup().get();
-        idle();
+        OrderDetailParentActivity detail = openDetail();
+        assertEquals("P20261210006", text(detail, R.id.order_id_value));
         detail.findViewById(R.id.to_pay).performClick();
+        idle();
         // The pay button asks for confirmation first; the positive button lets it go on to the
         // payment screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue("a screen opened before confirming", shadowOf(detail).peekNextStartedActivity() == null);
+        acceptDialog();
+        Intent pay = started(detail, OrderPayActivity.class);
         assertEquals("P20261210006", pay.getStringArrayExtra("order_id")[0]);
     }
 
@@ -269,13 +384,12 @@
 
     @Test
     public void pickupWithItsCodeIsReceived() {
+        int before = requests(RECEIPT_PATH).size();
         clickButton("P20261127007", R.id.btn_to_ok);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_editText)).setText("500120");
         // Sends this order's own pick-up code through the same popup as the wrong-code test; this
         // time the receipt is accepted.
-        popup.findViewById(R.id.tv_sure).performClick();
-        idle();
+        enterPickupCode("500120");
+        assertEquals("500120", onlyRequestSince(before, RECEIPT_PATH).get("ziti_code"));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,9 +419,7 @@
     @Test
     public void doneOrderDetailShowsTheBillAndAppliesForReturn() {
         clickButton("P20261120003", R.id.parent_order_id);
-        OrderDetailParentActivity detail = Robolectric.buildActivity(OrderDetailParentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
+        OrderDetailParentActivity detail = openDetail();
         android.widget.ExpandableListView bill = (android.widget.ExpandableListView) detail.findViewById(R.id.expandablelistview);
         assertEquals(1, bill.getExpandableListAdapter().getGroupCount());
         TextView button = (TextView) detail.findViewById(R.id.to_pay);
@@ -341,21 +453,14 @@
     /** Tapping the goods of an order of several goods opens the sub-order's detail with its bill. */
     @Test
     public void goodsOfSeveralOpenTheChildDetail() {
-        View row = null;
-        // The loop has no bound and ends at the first goods row of that order. The order must be
-        // in the list, or the loop runs past the list's end.
-        for (int i = 0; row == null; i++) {
-            Object item = list.getAdapter().getItem(i);
-            row = item instanceof ContentOrderBean && "P20261105005".equals(((ContentOrderBean) item).getOrder_id())
-                    ? list.getAdapter().getView(i, null, list) : null;
-        }
+        View row = goodsRow("P20261105005");
         idle(); // the goods are bound a moment later
         RecyclerView goods = (RecyclerView) row.findViewById(R.id.order_content_recycerVew);
         goods.measure(0, 0);
         // Lays the goods list out at 480 by 300 so that its first child exists to be clicked.
         goods.layout(0, 0, 480, 300);
         goods.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, OrderDetailChildActivity.class);
         // The goods tap passes the sub-order id as childId, which differs from the parent order id
         // in its first letter.
         assertEquals("C20261105005", next.getStringExtra("childId"));
